Closing a script's manialinks does not match how they were shown. A page sent to one player is closed for every player on the server, which can wipe a page with the same id that another player is looking at. A page with no numeric action is never tied to its script, so it stays on screen after the script is closed. When a script is closed, each of its pages should be closed for exactly the players it was displayed to, or for everyone if it was broadcast, whether or not the page has actions.

Today the only record of which script owns a page id lives in scriptsByManialinkIds, and the only place that writes to it is generateOnyxActionId. That method runs from inside the parse loop of addManialinkPage, and only for an attribute named action whose value parses as an integer after a manialink tag has opened. Ownership is therefore a side effect of rewriting actions, not of displaying a page. A page such as a scoreboard or a banner with no numeric action never gets an owner entry. When the script goes away, removeManialinkIds does not return that page id, and closeManialinkofScript sends nothing for it.

The second gap is the login. addManialinkPage takes a login and uses it to choose between sendDisplayManialinkPage and sendDisplayManialinkPageToLogin, but it keeps no record of it. closeManialinkofScript then calls closeManialinkPage with an empty login for every id, and its own comment says so. The empty login takes the sendDisplayManialinkPage path, which probably reaches every connected player. The result is that a page shown privately to one player is closed for all players. If another script, or the same script, is showing a page under that id to someone else, that page disappears too.

Here is an example under the present lines. Script A calls addManialinkPage with id 'menu', login "p1", and a page holding one button with action 3. The parse loop maps onyx action 1 to action 3, maps 1 to 'menu', and makes A the owner of 'menu'. The page goes to p1 only. Later closeManialinkofScript runs for A. It receives the list ['menu'] and sends <manialink id='menu'></manialink> with an empty login, so every player loses any 'menu' page. Under the new lines the same call closes 'menu' only for p1.

A second example: script B broadcasts id 'hud' with no action attribute at all. Today nothing is recorded, so closing B returns true and sends nothing, and 'hud' stays. With the change, B's successful display is recorded with the empty login, and closing B sends the empty manialink for 'hud' with an empty login.

I want the handler to know, for each page id, which logins saw it. That means a fourth table, loginsByManialinkIds, mapping a page id to a set of logins. I keep the existing convention that the empty login means every player. Recording happens in a new registerDisplay method. It also writes the owner, so a page becomes tied to its script even with no actions. The class comment says three tables, so it needs to change. clear() must also empty the new table, or empty() would leave stale logins behind while the counter keeps running.

The set needs one rule to stay meaningful. When a page goes to everyone, whatever was recorded before is replaced by a set holding only the empty login, because the whole server now shows that version. When a page goes to a single login and the set already holds the empty login, nothing is added. Closing for everyone already covers that player, and one broadcast close is cheaper than one close per player. Otherwise the login is added, so showing 'menu' to p1 and then to p2 records both, and both get a close.

I record the display after the send, and only if the send returned true. A page the server refused was never on anyone's screen, so there is nothing to close for a specific player. The alternative is to record inside the parse loop next to generateOnyxActionId. That would reproduce the current weakness, because it only fires on numeric actions, and it would record displays that failed. addManialinkPage still returns exactly what the send returned, and an exception from the controller still propagates before anything is recorded. A page with no manialink tag still returns false before sending, so nothing is recorded for it.

There is still a case where an owner exists without recorded logins. A page with actions whose send returned false gets its owner entry from generateOnyxActionId, but no login set. For such ids the removal hands back an empty set, and closeManialinkofScript falls back to today's behaviour of one close with an empty login. This keeps the change conservative: nothing that used to be closed stops being closed.

For removal I rewrite the walk in removeManialinkIds as removeManialinkPages. It returns a map from page id to its login set, and it pulls the login entry out of the table in the same pass that drops the owner and the action numbers. The map is a LinkedHashMap, so ids come back in the order the owner table was walked, as the list did before. removeManialinkIds stays public with the same signature and now returns the keys of that map as a new ArrayList. ManialinkIdHandler is a public nested class, so something outside may well call it, and its result does not change.

closeManialinkofScript then loops over the map. It sends one empty-login close when the set is empty or contains the empty login. Otherwise it sends one close per recorded login through closeManialinkPage. It still returns true whatever the sends return. The comment above it, which says every close goes out with an empty login, would become false, so I rewrite it. The doc comment on addManialinkPage gains a sentence about what is recorded after a successful send.

closeManialinkPage itself stays as it is. NadeoApi calls it for a single page and login, and that page may still be on other players' screens. Dropping mappings or logins there would break buttons for those players, which is why its comment already says it leaves action mappings alone. I extend that remark to cover the recorded logins as well. The consequence is that a page closed by hand for p1 may receive a second close for p1 when its script ends. An empty manialink sent twice is harmless.

One subtlety is ownership changing hands. registerDisplay, like generateOnyxActionId, overwrites the owner with the latest script, while the login set keeps growing across owners. If script A showed 'menu' to p1 and script B then showed 'menu' to p2, closing B closes 'menu' for both. That matches the rule that the id belongs to the latest script, and it avoids leaving A's copy orphaned on p1's screen with no one able to close it. The inner HashSet is not synchronized, but every writer and reader runs under the synchronized addManialinkPage or closeManialinkofScript. The exception is clear(), which replaces nothing inside the sets.

JavaNyx calls closeManialinkofScript with the same arguments and does not use what it returns, and getManialinkId and getAction behave exactly as before. The behaviour a caller notices is therefore limited to which players receive the close messages, and that action-free pages now get closed at all.

A test should use a recording stand-in for NadeoController whose sends return true. It should show a page with an action to "p1", close the script, and expect one close sent to "p1" and no broadcast, with getManialinkId for the generated action returning null afterwards. It should show an action-free page to everyone and expect one broadcast close. It should show the same id to "p1" and "p2" and expect two closes. It should show the same id to "p1" and then to everyone and expect a single broadcast close. Finally, with a controller that returns false, it should expect the fallback broadcast close for a page with actions and no close at all for an action-free page.

@@ -14,10 +14,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,20 +31,23 @@
 public class ManialinkManager2 {
 		
 	/**
-	 * Three tables link generated action numbers to the original action and page id, and page ids
-	 * to the script that showed them. Numbers come from one counter that starts at 1 and only ever
-	 * increases, so clear() does not make them repeat.
+	 * Four tables link generated action numbers to the original action and page id, page ids to
+	 * the script that showed them, and page ids to the logins they were displayed to. Numbers come
+	 * from one counter that starts at 1 and only ever increases, so clear() does not make them
+	 * repeat.
 	 */
 	public static class ManialinkIdHandler {
 		protected Map<Integer, Integer> actionsByOnyxActions = null;
 		protected Map<Integer, String> manialinkIdsByOnyxActions = null;
 		protected Map<String, String> scriptsByManialinkIds = null;
+		protected Map<String, Set<String>> loginsByManialinkIds = null;
 		protected int nextOnyxActionId = 1;
 		
 		public ManialinkIdHandler() {
 			this.actionsByOnyxActions = new Hashtable<Integer, Integer>();
 			this.manialinkIdsByOnyxActions = new Hashtable<Integer, String>();
 			this.scriptsByManialinkIds = new Hashtable<String, String>();
+			this.loginsByManialinkIds = new Hashtable<String, Set<String>>();
 		}
 		
 		/**
@@ -57,6 +63,23 @@
 			return onyxActionId;
 		}
 		
+		/**
+		 * Records that a page was displayed by the given script to the given login, where an empty
+		 * login means every player. A display to everyone replaces the logins recorded before, since
+		 * the whole server now shows that page, and later displays to single logins are already
+		 * covered by it. The page's owner is overwritten by the latest script, as with actions.
+		 */
+		public void registerDisplay(String script, String manialinkId, String login) {
+			this.scriptsByManialinkIds.put(manialinkId, script);
+			Set<String> logins = this.loginsByManialinkIds.get(manialinkId);
+			if(logins == null || login.length() == 0) {
+				logins = new HashSet<String>();
+				this.loginsByManialinkIds.put(manialinkId, logins);
+			}
+			if(!logins.contains(""))
+				logins.add(login);
+		}
+		
 		public int getAction(int onyxAction) {
 			return this.actionsByOnyxActions.get(onyxAction);
 		}
@@ -66,18 +89,20 @@
 		}
 		
 		/**
-		 * Collects every page id owned by the given script, then deletes, through the iterators so
-		 * the walks stay valid, that id's owner entry and each action number pointing at it.
-		 * Returns the ids so the caller can close those pages; an unknown script yields an empty
-		 * list.
-		 */
-		public List<String> removeManialinkIds(String script) {
-			List<String> list = new ArrayList<String>();
+		 * Collects every page id owned by the given script together with the logins it was shown
+		 * to, then deletes, through the iterators so the walks stay valid, that id's owner and login
+		 * entries and each action number pointing at it. The login set holds only the empty login
+		 * when the page went to every player, and is empty when no display was recorded, for
+		 * instance when the send failed. An unknown script yields an empty map.
+		 */
+		public Map<String, Set<String>> removeManialinkPages(String script) {
+			Map<String, Set<String>> pages = new LinkedHashMap<String, Set<String>>();
 			for(Iterator<String> it = this.scriptsByManialinkIds.keySet().iterator(); it.hasNext();) {
 				String mID = it.next();
 				String scriptNyx = this.scriptsByManialinkIds.get(mID);
 				if (scriptNyx.equals(script)) {
-					list.add(mID);
+					Set<String> logins = this.loginsByManialinkIds.remove(mID);
+					pages.put(mID, (logins == null) ? new HashSet<String>() : logins);
 					for(Iterator<Integer> it2 = this.manialinkIdsByOnyxActions.keySet().iterator(); it2.hasNext(); ) {
 						int onyxAction = it2.next();
 						String manialinkId = this.manialinkIdsByOnyxActions.get(onyxAction);
@@ -89,13 +114,22 @@
 					it.remove();
 				}
 			}
-			return list;
+			return pages;
+		}
+		
+		/**
+		 * Same removal as removeManialinkPages, returning only the page ids so the caller can close
+		 * those pages; an unknown script yields an empty list.
+		 */
+		public List<String> removeManialinkIds(String script) {
+			return new ArrayList<String>(removeManialinkPages(script).keySet());
 		}
 		
 		public void clear() {
 			this.actionsByOnyxActions.clear();
 			this.manialinkIdsByOnyxActions.clear();
 			this.scriptsByManialinkIds.clear();
+			this.loginsByManialinkIds.clear();
 		}
 	}
 	
@@ -131,7 +165,8 @@
 	 * Synchronized because the single parser instance holds the input of the current call. The
 	 * output is rebuilt tag by tag from the parse events, with tag and attribute names lowercased.
 	 * An empty login sends through sendDisplayManialinkPage, and any other login through the
-	 * ToLogin variant.
+	 * ToLogin variant. When the server accepts the page, the script and login are recorded so
+	 * closeManialinkofScript can later close it for the same players.
 	 */
 	public synchronized boolean addManialinkPage(NadeoController nadeoController, String id, String script, String page, String login) throws Exception {
 		if(parser == null)
@@ -185,27 +220,41 @@
 			Logger.getLogger(ManialinkManager2.class.getName()).log(Level.SEVERE, "The manialink does not contain any id, please follow the synthax <manialink posx='x' posy='y' id='MANIALINK_ID'> ");
 			return false;
 		}
+		boolean sent;
 		if(login.length() == 0)
-			return nadeoController.sendDisplayManialinkPage(sw.toString(), 0, false);
+			sent = nadeoController.sendDisplayManialinkPage(sw.toString(), 0, false);
 		else
-			return nadeoController.sendDisplayManialinkPageToLogin(login, sw.toString(), 0, false);
-	}
-	
-	/**
-	 * Always returns true, whatever the individual sends return; each close goes out with an empty
-	 * login.
+			sent = nadeoController.sendDisplayManialinkPageToLogin(login, sw.toString(), 0, false);
+		// Only a page the server accepted is recorded, so closing the script later reaches the
+		// players who actually received it, even when the page has no numeric action.
+		if(sent)
+			this.manialinkIdHandler.registerDisplay(script, manialinkId, login);
+		return sent;
+	}
+	
+	/**
+	 * Closes every page the script displayed, for the players it was displayed to: once with an
+	 * empty login when the page went to everyone or when no display was recorded, otherwise once
+	 * per recorded login. Always returns true, whatever the individual sends return.
 	 */
 	public synchronized boolean closeManialinkofScript(NadeoController nadeoController, String script) throws Exception {
-		List<String> manialinkIds = this.manialinkIdHandler.removeManialinkIds(script);
-		for(String manialinkId : manialinkIds) {
-			closeManialinkPage(nadeoController, manialinkId, "");
+		Map<String, Set<String>> pages = this.manialinkIdHandler.removeManialinkPages(script);
+		for(Map.Entry<String, Set<String>> page : pages.entrySet()) {
+			Set<String> logins = page.getValue();
+			if(logins.isEmpty() || logins.contains("")) {
+				closeManialinkPage(nadeoController, page.getKey(), "");
+			} else {
+				for(String login : logins) {
+					closeManialinkPage(nadeoController, page.getKey(), login);
+				}
+			}
 		}			
 		return true;
 	}
 	
 	public boolean closeManialinkPage(NadeoController nadeoController, String id, String login) throws Exception{
 		// The closing message is an empty manialink carrying the page's id; this method leaves the
-		// action mappings untouched, unlike closeManialinkofScript.
+		// action mappings and recorded logins untouched, unlike closeManialinkofScript.
 		String closingManialink = "<manialink id='"+id+"'></manialink>";
 		if(login.length() == 0)
 			return nadeoController.sendDisplayManialinkPage(closingManialink, 0, false);
